The patient detail screen decides in two places what the consultation button is for: once when it sets the button's label, and again when the doctor taps it. Only a comment keeps the two in step, and the free-consultation dialog is also written out twice. If one place changes without the other, the button can promise one thing and do another. Please make the label and the tap follow from a single decision, with the dialog defined once. Labels, dialog text, the chat that opens and the ignored tap before data arrives must all stay as they are.

The consultation button, `send_num`, has two possible purposes. It either opens the consultation that is already running, or it offers the patient a free one through a confirmation dialog. Which of the two applies depends on the data in `viewModel.patientService` and on `viewModel.teamId`. Today that choice is worked out in the `patientService` observer, which sets the label, and then worked out again from scratch in the click handler, which carries out the action.

The two versions do not even have the same shape. The observer uses one condition: `it.consultation` is not null, `isPatientCanSendChat()` is true and the team id is null or blank. The click handler nests the same requirement, first testing `consultation != null` and then testing the other two parts inside that branch. They agree today, but a reader has to flatten the nested form mentally to confirm it.

The code admits the weakness itself. The handler has a comment saying that its test must match the one in the observer, and the observer has a comment saying that it uses the same test as the handler. Comments cannot enforce that. If someone later adds a condition to one side, for example another reason not to open the chat directly, the compiler accepts it and the label starts to describe an action that a tap no longer performs.

The nesting has a second cost. Because the handler can reach the free-consultation offer by two routes, the `showConfirmDialog` call is written out twice, with the same title, the same `intro` fallback and the same `positiveAction`. A change to the dialog therefore has to be made twice, and forgetting one copy would give different rules to doctors depending on whether the patient has a consultation that cannot be used or no consultation at all.

I want the decision to exist as a value. A small private enum, `ConsultationAction`, has the entries `OPEN_CHAT` and `OFFER_FREE`, and each entry carries its own label. One function, `currentConsultationAction()`, picks the entry, the observer shows that entry's label, and the click handler runs the behaviour that belongs to that entry. The label cannot drift away from the action, because both start from the same result.

Take a patient whose consultation still accepts messages, opened with a null team id. Under the present lines the observer sets "咨询/处方" and the handler goes straight to `ConsultationChatFragment.newInstance` with `consultation.id`. Under the new lines `currentConsultationAction()` returns `OPEN_CHAT`, whose label is also "咨询/处方", and the tap calls `openCurrentConsultation()`, which passes the id of that same consultation to the same `newInstance`.

Now take the same consultation with the team id "t1". At present the observer's third condition fails, so the label is "赠送咨询对话次数", and the handler falls into its inner else branch and shows the dialog titled "医生赠送咨询服务规则". With the new code the function returns `OFFER_FREE`, which gives the same label and leads to `offerFreeConsultation()`. A patient with no consultation at all reaches that same entry whatever the team id is, whereas today that case goes through the separate outer else branch.

The team id matters in practice, because some entry points to this screen pass the current team id and others pass none. Both kinds of patient therefore reach this code. I keep `isNullOrBlank()` exactly as it is, so an empty team id still counts as having no team, just like null.

The click handler also has a third outcome: when `patientService.value` is null, it returns without doing anything. I model that as a null result from `currentConsultationAction()` and not as a third enum entry, because an entry would need a label and there is no label to show at that point. The `when` in `onConsultationClick()` lists null explicitly, so the ignored tap is a visible case and not an accident. The observer only touches the text when there is an action.

I considered a sealed class whose variants carry the consultation id and the dialog text. It would save a second read of the data, but it makes the fragment copy values out of a model that it can already reach, and it needs declared types for things the current code simply passes through. The enum is enough, since `openCurrentConsultation()` and `offerFreeConsultation()` can read what they need from `patientService.value` when they run.

That second read is safe. The click runs on the main thread, and observable data of this kind changes its value on the main thread too, so nothing can replace the value between choosing the action and acting on it. The same argument covers the observer, which now goes through `patientService.value` and not through `it`: during delivery, both refer to the same object. The chat-history row keeps using `it.consultation`, because its visibility depends on whether a consultation exists and not on what the button does.

Another option is to store the chosen action in a field when the observer runs and let the click handler read that field. I prefer to compute it on demand. A field would be a second copy of state that has to be reset whenever the view is recreated, and it would bring back the kind of synchronisation that I am trying to remove. Moving the decision into the view model is also reasonable, but the labels and navigation belong to this screen, so keeping the decision private here is the smaller step.

Some details have to survive the rewrite. The dialog body falls back to an empty string when `freeConsultation`, `goods` or `intro` is null, and that fallback stays. Confirming still only calls `viewModel.createFreeConsultation()`, and the chat still opens from the `consultationId` observer and not from the dialog. The two comments that tell the reader to keep the tests matched no longer have a purpose, so they go, and the class description gains a sentence about the single decision.

A test should pin the label and the tap together for each case, since their agreement is the point. The useful cases are a usable consultation with a null team id, the same one with an empty team id, the same one with "t1", a consultation for which `isPatientCanSendChat()` is false, and no consultation. The first two should show "咨询/处方" and open the chat; the other three should show "赠送咨询对话次数" and open the dialog. One more case should tap the button while `patientService.value` is still null and check that neither the chat nor the dialog appears.

@@ -6,6 +6,9 @@
  * chat-history row update only after both calls succeed. Confirming the free-consultation dialog
  * asks the view model to create a consultation, and the returned id, delivered as a one-off event,
  * opens the chat.
+ *
+ * The consultation button either opens the running consultation or offers a free one.
+ * currentConsultationAction makes that choice, and both the label and the tap follow it.
  */
 package com.evtalix.app.screens.patient.detail
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * What a tap on the consultation button does for the current patient. Each action carries the
+     * label that announces it, so the button text always names the action that a tap will take.
+     */
+    private enum class ConsultationAction(val label: String) {
+        /** Opens the chat of the consultation that is already running. */
+        OPEN_CHAT("咨询/处方"),
+
+        /** Shows the free-consultation rules and creates a consultation once confirmed. */
+        OFFER_FREE("赠送咨询对话次数")
+    }
+
     override val viewLoadType: ViewLoadType.ResumeLoad = ViewLoadType.ResumeLoad
 
     override fun onCreate(): Int = R.layout.fragment_patient_detail
@@ -94,41 +109,7 @@
             KFlutterSettingFragment.newInstance(nav(),viewModel.teamId,viewModel.patientUserId)
         }
         requireView().send_num.setOnClickListener {
-            // A tap does nothing until the service request has returned data.
-            val data = viewModel.patientService.value
-            if (data == null) {
-                return@setOnClickListener
-            }
-            val consultation = data.consultation //是否有进行中的聊天
-            if (consultation != null) {
-                // A consultation opens directly only when it has no team id and the patient can
-                // still send messages in it; otherwise the doctor is offered a free consultation.
-                // This test must match the one that sets the button label in the patientService
-                // observer.
-                if (consultation.isPatientCanSendChat() && viewModel.teamId.isNullOrBlank()) {
-                    ConsultationChatFragment.newInstance(
-                        nav(),
-                        consultation.id
-                    )
-                } else {
-                    // The dialog shows the intro of the free-consultation goods, or an empty body
-                    // if there is none. Confirming creates the consultation, and the chat opens
-                    // later from the consultationId observer.
-                    showConfirmDialog(
-                        "医生赠送咨询服务规则",
-                        data.freeConsultation?.goods?.intro ?: "",
-                        positiveAction = {
-                            viewModel.createFreeConsultation()
-                        })
-                }
-            } else {
-                showConfirmDialog(
-                    "医生赠送咨询服务规则",
-                    data.freeConsultation?.goods?.intro ?: "",
-                    positiveAction = {
-                        viewModel.createFreeConsultation()
-                    })
-            }
+            onConsultationClick()
         }
         requireView().chatHistoryLL.setOnClickListener {
             val data = viewModel.patientService.value
@@ -141,6 +122,35 @@
             }
         }
         initData()
+    }
+
+    private fun onConsultationClick() {
+        when (currentConsultationAction()) {
+            ConsultationAction.OPEN_CHAT -> openCurrentConsultation()
+            ConsultationAction.OFFER_FREE -> offerFreeConsultation()
+            // A tap does nothing until the service request has returned data.
+            null -> Unit
+        }
+    }
+
+    private fun openCurrentConsultation() {
+        viewModel.patientService.value?.consultation?.let {
+            ConsultationChatFragment.newInstance(nav(), it.id)
+        }
+    }
+
+    /**
+     * The dialog shows the intro of the free-consultation goods, or an empty body if there is none.
+     * Confirming creates the consultation, and the chat opens later from the consultationId
+     * observer.
+     */
+    private fun offerFreeConsultation() {
+        showConfirmDialog(
+            "医生赠送咨询服务规则",
+            viewModel.patientService.value?.freeConsultation?.goods?.intro ?: "",
+            positiveAction = {
+                viewModel.createFreeConsultation()
+            })
     }
 
     override fun onLoadRetry() {
@@ -174,12 +184,8 @@
 
         viewModel.patientService.observe(viewLifecycleOwner) {
             Log.e("1111","***********************************************************")
-            // This is the same test as in the send_num click handler, so the label names the
-            // action that a tap will take.
-            if (it.consultation != null && it.consultation.isPatientCanSendChat() && viewModel.teamId.isNullOrBlank()) {
-                requireView().send_num.text = "咨询/处方"
-            } else {
-                requireView().send_num.text = "赠送咨询对话次数"
+            currentConsultationAction()?.let { action ->
+                requireView().send_num.text = action.label
             }
             requireView().chatHistoryLL.isVisible = it.consultation != null
         }
@@ -193,4 +199,19 @@
         }
     }
 
+    /**
+     * Chooses what the consultation button does, or returns null while there is no service data.
+     * A consultation opens directly only when the screen has no team id and the patient can still
+     * send messages in it; otherwise the doctor is offered a free consultation.
+     */
+    private fun currentConsultationAction(): ConsultationAction? {
+        val data = viewModel.patientService.value ?: return null
+        val consultation = data.consultation //是否有进行中的聊天
+        return if (consultation != null && consultation.isPatientCanSendChat() && viewModel.teamId.isNullOrBlank()) {
+            ConsultationAction.OPEN_CHAT
+        } else {
+            ConsultationAction.OFFER_FREE
+        }
+    }
+
 }
